Subcategory lists for a category always come back whole. Today the only query returns every non-deleted subcategory of a client and category, active and inactive alike. A screen that offers subcategories for a new interference has to filter out retired entries itself, and long lists cannot be narrowed by typed text. We want the model to return only the active subcategories of a category when asked, and to search them by part of the description. The search should treat wildcard characters the user types literally. The existing full listing must keep working exactly as it does now.

The model keeps a subcategory's client and category as UUID strings, along with a description and an `active` flag. Its one query, `findAll(client, category)`, asks the ORM for rows where CLIENT_ID and INTERFERENCE_CATEGORY_ID match the two UUIDs and DELETED is 0, ordered by DESCRIPTION with localized collation. The comment inside it says so plainly: active and inactive rows come back together. Nothing in the class filters on `active`, and nothing accepts a search term.

That leaves a gap for the screen that builds interferences. The controller fills its `subcategories` list from `findAll(client, category)` in two places and shows `getDescription()` for the chosen item. Any "hide retired ones" or "type to filter" behaviour would have to happen in memory, after every row has been loaded and turned into an object. The `active` flag exists because the server sends it as "Ativo", so the database already knows which rows are live. The natural place to use that is the SQL query, next to the DELETED condition that already works the same way.

I keep `findAll` with its exact signature, its meaning and its ordering, because the controller depends on getting inactive rows too. An interference recorded earlier may point at a subcategory that has since been deactivated. Making `findAll` return only active rows would quietly change what those callers see. Instead I add two public entry points. `findActive(client, category)` returns only live rows. `search(client, category, text, onlyActive)` also narrows by a fragment of the description. All three go through one private builder, so the client, category, DELETED and ordering clauses are written once and cannot drift apart.

The builder starts from the same base condition the current query uses. When asked, it appends " and ACTIVE = 1", following the column naming that already turns `interferenceCategoryId` into INTERFERENCE_CATEGORY_ID. The ORM probably stores the boolean as 0/1, just as DELETED = 0 implies for the deleted flag. For a non-blank search text, it appends " and DESCRIPTION like ? escape '\'" and binds "%" + escaped text + "%" as an extra argument. The ordering suffix goes last and becomes a constant, so `findAll` still ends in "order by DESCRIPTION collate localized". The arguments are collected in a list and handed to `Model.find` as a String array, which the varargs parameter accepts the same way it accepts the two loose strings today. That needs an `ArrayList` import.

I name the private helper `query` rather than `find`. A static `find` overload in this class would sit awkwardly beside the inherited `Model.find` and make call sites harder to read.

Escaping matters because LIKE gives meaning to % and _. A user typing "50%" should get descriptions that contain "50%", not everything that contains "50". The helper prefixes %, _ and the backslash itself with a backslash, and the query declares backslash as the escape character. I use a single-character constant for it and compare characters directly, so no empty-string value is involved anywhere.

Blank input is the main edge case. A null text, or one that is only whitespace after trimming, adds no LIKE clause at all. `search(client, category, "   ", false)` therefore returns exactly what `findAll` returns, and `search(..., null, true)` equals `findActive`. Text is trimmed before matching, so a trailing space from a keyboard does not hide results.

Consider two rows in one category: "Válvula quebrada" (active) and "Válvula 50% aberta" (inactive). Today `findAll` returns both, sorted by description, and nothing narrower is possible. With the new code, `findAll` still returns both in the same order. `findActive` returns only "Válvula quebrada". `search(client, category, "50%", false)` binds the pattern "%50\%%" and returns only "Válvula 50% aberta". The same search with onlyActive true returns an empty list.

SQLite's LIKE folds case only for ASCII letters. "valvula" does not match "Válvula", and "VÁLVULA" does not match "válvula" on the accented letter. I accept that limit for now rather than pull every row into Java to normalise it, which would defeat the point of filtering in SQL. The localized collation still governs the ordering of whatever matches.

Comments need to stay truthful. The class header says `findAll` narrows to one client and one category. I extend it to mention the active-only and text-search variants. The note on `interferenceCategoryId` mentions `findAll` by name, so I widen it to cover every query. I document `active` as the flag the active-only queries test. The comment inside `findAll` stays, since its behaviour does not change. As before, the client and category arguments must be non-null in all three entry points, because the builder calls `getUuid()` on both.

Tests should pin several things. `findAll` returns inactive rows and keeps its description order. `findActive` drops rows whose `active` is false but still drops deleted rows. A search for "%" or "_" matches only descriptions that contain that literal character. A blank or null search text behaves exactly like the unfiltered query. Rows belonging to another client or another category never appear in any variant.

@@ -3,7 +3,8 @@
  * UUID strings and resolved on each call through findByUuid. Fields map to the server's JSON names
  * and are stored as a table, and every setter clears the synchronized flag. findAll narrows the
  * list to one client and one category, the same pair that Interference.findAll combines with a
- * subcategory.
+ * subcategory. findActive keeps only active rows of that pair, and search further narrows them by
+ * a fragment of the description, with LIKE wildcards in the fragment taken literally.
  */
 package br.com.selrelor.model;
 
@@ -16,17 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
 public class InterferenceSubcategory extends Model {
+
+    private static final String ORDER_BY_DESCRIPTION = " order by DESCRIPTION collate localized";
+
+    private static final char LIKE_ESCAPE = '\\';
 
     @Expose
     @SerializedName("DatClienteId")
     private String clientId;
 
     /**
-     * UUID of the parent category; findAll matches it against the INTERFERENCE_CATEGORY_ID column.
+     * UUID of the parent category; findAll, findActive and search match it against the
+     * INTERFERENCE_CATEGORY_ID column.
      */
     @Expose
     @SerializedName("DatInterferenciaCategoriaId")
@@ -36,6 +43,10 @@
     @SerializedName("Descricao")
     private String description;
 
+    /**
+     * Whether the subcategory may still be chosen; findActive and search with onlyActive keep only
+     * rows whose ACTIVE column is set.
+     */
     @Expose
     @SerializedName("Ativo")
     private boolean active;
@@ -98,6 +109,52 @@
 
         // Both arguments must be non-null. Deleted rows are skipped, active and inactive ones
         // alike come back, sorted by description with localized collation.
-        return Model.find(InterferenceSubcategory.class, "CLIENT_ID = ? and INTERFERENCE_CATEGORY_ID = ? and DELETED = 0 order by DESCRIPTION collate localized", client.getUuid(), interferenceCategory.getUuid());
+        return query(client, interferenceCategory, false, null);
+    }
+
+    public static List<InterferenceSubcategory> findActive(final Client client, final InterferenceCategory interferenceCategory) {
+
+        // Same as findAll, but inactive subcategories are left out.
+        return query(client, interferenceCategory, true, null);
+    }
+
+    public static List<InterferenceSubcategory> search(final Client client, final InterferenceCategory interferenceCategory, final String text, final boolean onlyActive) {
+
+        // A null or blank text adds no filter; otherwise the trimmed text must appear anywhere in
+        // the description, with %, _ and \ matched literally.
+        return query(client, interferenceCategory, onlyActive, text);
+    }
+
+    private static List<InterferenceSubcategory> query(final Client client, final InterferenceCategory interferenceCategory, final boolean onlyActive, final String text) {
+
+        final StringBuilder where = new StringBuilder("CLIENT_ID = ? and INTERFERENCE_CATEGORY_ID = ? and DELETED = 0");
+        final List<String> arguments = new ArrayList<>();
+        arguments.add(client.getUuid());
+        arguments.add(interferenceCategory.getUuid());
+
+        if (onlyActive) {
+            where.append(" and ACTIVE = 1");
+        }
+
+        if (text != null && !text.trim().isEmpty()) {
+            where.append(" and DESCRIPTION like ? escape '").append(LIKE_ESCAPE).append('\'');
+            arguments.add('%' + escapeLike(text.trim()) + '%');
+        }
+
+        where.append(ORDER_BY_DESCRIPTION);
+        return Model.find(InterferenceSubcategory.class, where.toString(), arguments.toArray(new String[arguments.size()]));
+    }
+
+    private static String escapeLike(final String text) {
+
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
